Each header page in the pager refreshes its app's state and redraws its button and progress widgets for every matching event as long as its view exists, even when the screen is stopped or the user is on another page. During a download that repeats work nobody can see. A page should redraw nothing while the screen is stopped, and should ignore plain download progress while it is not the current page. It must catch up once, without waiting for another event, when the screen returns or the page becomes current. Install and state changes must still reach neighbouring pages immediately.

All three callbacks do the same thing today: compare the incoming id with appDetails.getId() and, on a match, call refreshView. The package receiver calls it too, for any added or removed package, without asking which one it was. refreshView calls appDetails.refreshState() and then has the host activity redraw the button, the message area, the progress row, the texts and the bar. The only condition in the way is that getActivity() is not null.

That condition says whether the fragment is attached, not whether anyone can see it. A stopped activity is still attached, and so is a pager page beside the current one. Subscription and receiver registration happen in onActivityCreated and, as the file's own summary says, are undone in onDestroyView, so events keep arriving all through those unseen periods. MengBaoHeaderPagerAdapter creates these fragments, so having several of them alive at once is the normal case.

The cost falls mostly on downloads. onDownloadUpdated is probably the progress tick and so the most frequent of the three, while the other two callbacks probably fire on rarer, discrete changes. I infer that from the names, and it needs checking against AppStateManager. If it holds, a long download with the screen in the background means a long run of state lookups and widget updates with no viewer.

The plainest remedy would be to subscribe in onStart and unsubscribe in onStop, with an unconditional refresh on every start. That deals with the stopped screen but does nothing for the page next to the current one, and it redraws on each return even if nothing happened. It would also refresh twice when the view is first built, because onActivityCreated already refreshes. I prefer to leave the subscription where it is and decide, when an event arrives, whether to draw now or remember that a draw is owed.

Two pieces of state are enough. started is true between onStart and onStop, and refreshPending records that at least one event went undrawn. I don't need a queue or a record of which events were missed, because refreshView always rereads the state before drawing. One refresh at the end covers any number of skipped ones.

I pick onStop over onPause deliberately. A paused activity can still be visible behind a dialog or in a split window, and a frozen progress bar there would look like a stalled download. Stopped is the point at which the page is really out of sight.

For the page position I use getUserVisibleHint, which the support library's fragment pager adapters set to true for the current page and false for the rest. A fragment starts with the hint at true, so if MengBaoHeaderPagerAdapter turned out not to maintain it, pages would simply go on drawing progress live. Failing in that direction is safe.

I don't want off-screen pages to defer everything. While the user drags, the neighbouring page slides into view before the pager makes it current, and a button still offering the wrong action would be plainly visible. So requestRefresh, used for count changes, state changes and package broadcasts, needs only started. requestProgressRefresh, used by onDownloadUpdated, needs the hint as well. The remaining compromise is that a neighbour may show a slightly old percentage during the drag itself, until it becomes current.

Take a page whose app has id 7, on a stopped screen, receiving onDownloadUpdated(7) three times and then onAppStateChanged(7). Under the present lines that is four refreshView calls, each with a refreshState and a redraw. Under the new lines none of them draws: refreshPending becomes true, and onStart then makes exactly one refreshView call, which shows the latest state. An event for id 8 still does nothing in either version.

Now take the same page on a running screen but not current, receiving onDownloadUpdated(7) twice. Today that is two redraws; with the change it is none, and one follows when setUserVisibleHint(true) arrives. If onAppStateChanged(7) comes before the swipe, it draws at once and clears the mark, so becoming current afterwards triggers nothing further.

Order matters in setUserVisibleHint. Pager adapters may call it before the fragment has a view or has read its arguments, when appDetails would still be null. catchUp therefore requires started, which only becomes true after onActivityCreated, so an early call merely stores the hint. I call super first, since the support library can start a deferred fragment from inside that method; if onStart has then already caught up, the second catchUp finds no mark and returns.

The mark is cleared inside the getActivity() check, after the activity has been asked to redraw, so a refresh that never reaches the widgets doesn't count as done. When the view is destroyed and built again, the existing refresh in onActivityCreated draws and clears any leftover mark, which means I need no reset on teardown. The flags are plain fields: the callbacks already lead straight to widget updates, so they presumably arrive on the main thread.

Two things outside this class deserve a check. updateDownloadButton in the activity should only redraw; if it also starts an installation, say, that would now wait for the screen to return. And appDetails is public, so other code could read its state while refreshState is deferred. ContentClickListener puts it into an intent, but a click needs a started page, so at worst it carries a progress value from just before the page became current.

A test should count updateDownloadButton calls on a fake host activity. It should pin down no calls while stopped and one after restart, no call on restart when nothing happened, no call for progress on a page whose hint is false and one when the hint turns true, and an immediate call for a state change or package broadcast on such a page. It should also call setUserVisibleHint before the view exists and expect no exception. The receiver's two branches did the same thing, so I fold them into one condition while pointing it at requestRefresh, and the comments that promise a redraw for every event have to be corrected too.

@@ -3,9 +3,11 @@
  * step with that app's download and install state. onCreateView reads the "app" and "key"
  * arguments, binds the views and attaches click and layout listeners. onActivityCreated then
  * refreshes once, subscribes to the shared AppStateManager and registers a receiver for package
- * add and remove broadcasts; onDestroyView undoes both. Every state callback and broadcast ends in
- * refreshView, which refreshes the details and hands the widgets to the host activity to redraw,
- * so the host must be a MengBaoGameManageActivity.
+ * add and remove broadcasts; onDestroyView undoes both. State callbacks and broadcasts ask for a
+ * refresh, which runs at once when the page can be seen and is otherwise remembered and made up
+ * for once, when the screen is started again or the page becomes the current one. The refresh
+ * itself is refreshView, which refreshes the details and hands the widgets to the host activity to
+ * redraw, so the host must be a MengBaoGameManageActivity.
  */
 package com.mb.manage.sdk.view.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * The three AppListCallback methods receive events for every app and act only when the id matches
- * this page's app.
+ * this page's app. Download progress is drawn only on the current page; the other events are drawn
+ * on neighbouring pages too, because those slide into view while the user is still dragging.
  */
 public class MengBaoHeaderFragment extends Fragment implements AppListCallback {
     private AppStateManager appStateManager;
@@ -65,6 +68,16 @@
     private TextView speedView;
     private ProgressBar speedBar;
     private BroadcastReceiver packageReceiver;
+    /**
+     * True between onStart and onStop. A paused page can still be seen behind a dialog, so pausing
+     * does not count as being out of sight.
+     */
+    private boolean started;
+    /**
+     * True when at least one event arrived that was not drawn. A single flag is enough, because
+     * refreshView always reads the latest state and so makes up for any number of skipped events.
+     */
+    private boolean refreshPending;
 
     /**
      * The receiver is created once here, so the same instance that onActivityCreated registers is
@@ -78,14 +91,49 @@
 
     /**
      * refreshState runs before the activity redraws, so the button shows the current state rather
-     * than the state stored in the arguments. The getActivity check skips the redraw when a
-     * callback or broadcast arrives while the fragment is detached.
+     * than the state stored in the arguments. The getActivity check skips the redraw while the
+     * fragment is detached; a pending refresh then stays pending, since nothing was drawn.
      */
     private void refreshView() {
         appDetails.refreshState();
         if (getActivity() != null) {
             ((MengBaoGameManageActivity) getActivity()).updateDownloadButton(appDetails, optButton, msgLayout,
                     progressLayout, progressView, speedView, speedBar);
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * For changes that can alter what the button offers. They are drawn on every started page,
+     * current or not, so that a page being dragged into view never shows an outdated button.
+     */
+    private void requestRefresh() {
+        if (started) {
+            refreshView();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * For download progress, which can arrive often. It is drawn only while this is the current
+     * page of a started screen.
+     */
+    private void requestProgressRefresh() {
+        if (started && getUserVisibleHint()) {
+            refreshView();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Draws once if events were skipped, and does nothing otherwise. The started check also keeps
+     * it from running before the views and appDetails exist.
+     */
+    private void catchUp() {
+        if (started && refreshPending) {
+            refreshView();
         }
     }
 
@@ -106,14 +154,14 @@
     @Override
     public final void onDownloadCountChanged(int id) {
         if (appDetails.getId() == id) {
-            refreshView();
+            requestRefresh();
         }
     }
 
     @Override
     public final void onDownloadUpdated(int id) {
         if (appDetails.getId() == id) {
-            refreshView();
+            requestProgressRefresh();
         }
 
     }
@@ -122,7 +170,7 @@
     public final void onAppStateChanged(int id) {
 
         if (appDetails.getId() == id) {
-            refreshView();
+            requestRefresh();
         }
     }
 
@@ -140,6 +188,39 @@
         // them.
         filter.addDataScheme("package");
         getActivity().registerReceiver(this.packageReceiver, filter);
+    }
+
+    /**
+     * Makes up for events that arrived while the screen was stopped. The first start draws nothing
+     * extra, because onActivityCreated has just refreshed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        catchUp();
+    }
+
+    /**
+     * The subscription and the receiver stay in place while stopped, so that a change in the
+     * meantime is still noticed and marks a refresh as pending.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Pager adapters call this to tell a page whether it is the current one, possibly before the
+     * page has a view; catchUp ignores such early calls.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            catchUp();
+        }
     }
 
     @Nullable
@@ -189,8 +270,9 @@
     }
 
     /**
-     * Inner, not static, so it can call refreshView. It does not check which package changed, so
-     * any install or uninstall redraws the button.
+     * Inner, not static, so it can call requestRefresh. It does not check which package changed, so
+     * any install or uninstall redraws the button, at once on a started page and otherwise when
+     * the screen is started again.
      */
     private final class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -200,12 +282,10 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                refreshView();
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                refreshView();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                requestRefresh();
             }
-
         }
     }
 }
